An EMI mapping record holds a rate of interest and a tenure, but it cannot say what a buyer would actually pay each month. Every caller that wants to show an instalment has to work out the amortisation formula itself, and has to decide on its own what to do when the tenure is only stored in the free-text months field. The record should give the monthly instalment for a given principal, rounded to paise/cents. It should also give the number of months it implies. Both should return nothing when the data cannot support an answer.

Right now the class is a plain serializable holder. `emiTenure` is an Integer, `emiMonths` is a String, and `emiRateOfInterest` is a primitive double. The comment on `emiMonths` says plainly that the class never converts between the two month fields or keeps them in step. Anything that wants an instalment figure has to pick one of the two month fields, parse the text if the Integer is missing, and then apply the amortisation formula. This record is what the payment gateway cache response and the lookup-by-subtype response hand out, so that logic probably gets repeated wherever an EMI plan is shown. The record already owns every input the calculation needs, which makes it the natural home for the calculation.

I want two behaviours. The first is a resolved tenure. It uses `emiTenure` when that field is set and positive. Otherwise it reads the leading run of digits in `emiMonths`, so both "6" and "6 Months" give 6. It returns null when neither field yields a positive count. The second is the monthly instalment for a principal. It treats `emiRateOfInterest` as an annual percentage, which is the usual meaning for an EMI rate and probably how the stored values are meant. The monthly rate is r = rate / 100 / 12, and the instalment is P·r·(1+r)^n / ((1+r)^n − 1).

I considered changing what `getEmiTenure` returns so that it falls back to `emiMonths`. I am not doing that. Existing callers get exactly the stored Integer today, and the serializer probably works through the fields anyway. Overloading the getter would quietly change what callers see. I also considered making the rate and charge boxed so that "unset" can be told apart from zero. That would change the getter signatures and risk unboxing failures in callers, and the field comment already records that limitation. The new methods sit alongside the existing ones and leave every field, tag and accessor as it is. Because they are methods and not fields, the protostuff layout and the Java serialization form stay the same. The few constants I need are static, so they do not enter either format.

A rate of exactly 0 is a real case, because zero-cost EMI offers exist. With r = 0 the amortisation formula divides zero by zero, so that branch simply splits the principal evenly. The primitive-default comment needs a small mend to say that an unset rate, which reads as 0, therefore comes out as an interest-free plan. That is the honest consequence of the existing type and not something these methods can detect.

The EMI charge stays out of the instalment. `emiChargeType` decides how `emiChargeValue` applies. The class has no knowledge of what each enum constant means, and guessing whether a value is flat or percentage would be worse than leaving it out. The method comment states this so callers do not assume the charge is included.

Edge cases. A null or negative principal returns null, and so does an unresolvable tenure. A zero principal is allowed and yields 0.00. For the text parse, I trim first and then take the leading digits. Text like "EMI 6" has no leading digits, so it yields null rather than a guess. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. A parsed value of 0 is also null. On the arithmetic side, a NaN or infinite rate, or a negative rate large enough to break the formula, could produce a non-finite double. `BigDecimal.valueOf` would throw on that, so I check `Double.isNaN`/`Double.isInfinite` and return null. The computation runs in double, which is fine for a displayed figure. The result is a `BigDecimal` set to scale 2 with `RoundingMode.HALF_UP`, so callers get a money-shaped value instead of a raw double.

Two worked examples. With principal 12000, `emiRateOfInterest` 12 and `emiTenure` 12, today the caller gets only those raw numbers. Under the new code r = 0.01 and (1.01)^12 ≈ 1.126825, so the instalment is 12000 × 0.01 × 1.126825 / 0.126825 ≈ 1066.19. In the second example `emiTenure` is null, `emiMonths` is "3 Months" and the rate is 0. Today nothing relates those fields. Now the tenure resolves to 3, and a principal of 1000 gives 333.33.

Beyond the two methods, only a few things change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It needs three small constants for months per year, the percent divisor and the rounding scale. The `emiMonths` comment needs rewording, because it would otherwise be false: the class now does read the text as a fallback, though it still stores the two fields independently and never writes one from the other. None of the existing getters, setters or field types change, so callers that construct the mapping or read its fields behave exactly as before.

Tests should pin down the following:
- the 12000 / 12% / 12-month case rounding to 1066.19
- the zero-rate case splitting evenly
- an Integer tenure winning over conflicting text, e.g. `emiTenure` 6 with `emiMonths` "9" resolving to 6
- "6 Months" parsing to 6 when the Integer is null, and a non-positive `emiTenure` also falling back to the text
- "EMI 6", "0", blank and an overlong digit string all giving null
- a null or negative principal giving null
- a NaN rate giving null instead of throwing

@@ -10,11 +10,19 @@
 import com.ixsavio.oms.base.enums.EmiChargeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PaymentModeSubtypeEmiMappingSRO implements Serializable {
 
     private static final long serialVersionUID = 3643316308295530408L;
+    
+    private static final int     MONTHS_PER_YEAR   = 12;
+    
+    private static final double  PERCENT           = 100d;
+    
+    private static final int     INSTALLMENT_SCALE = 2;
     
     @Tag(1)
     private Integer              id;
@@ -23,8 +31,9 @@
     private String               displayName;
     
     /**
-     * Months are kept as a String here, while emiTenure below is an Integer; the class does not
-     * convert between them or keep them in step.
+     * Months are kept as a String here, while emiTenure below is an Integer; the class stores them
+     * independently and never writes one from the other. resolveTenureInMonths() reads this text
+     * only as a fallback when emiTenure is not usable.
      */
     @Tag(3)
     private String               emiMonths;
@@ -51,7 +60,7 @@
     
     /**
      * Primitives default to 0 when unset, so a zero charge or rate cannot be told apart from a
-     * missing one.
+     * missing one. calculateMonthlyInstallment() therefore treats an unset rate as interest free.
      */
     @Tag(8)
     private float                emiChargeValue;
@@ -173,6 +182,62 @@
         this.emiRateOfInterest = emiRateOfInterest;
     }
     
+    /**
+     * Number of monthly instalments for this offer. Uses emiTenure when it is set and positive,
+     * otherwise reads the leading digits of emiMonths (so "6" and "6 Months" both give 6).
+     * Returns null when neither field yields a positive month count.
+     */
+    public Integer resolveTenureInMonths() {
+        if (emiTenure != null && emiTenure.intValue() > 0) {
+            return emiTenure;
+        }
+        if (emiMonths == null) {
+            return null;
+        }
+        String text = emiMonths.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(text.substring(0, end));
+            return months > 0 ? Integer.valueOf(months) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Monthly instalment for the given principal under this offer, taking emiRateOfInterest as an
+     * annual percentage and the tenure from resolveTenureInMonths(). A rate of 0 splits the
+     * principal evenly. The EMI charge is not included. Returns null when the principal is null or
+     * negative, the tenure cannot be resolved or the rate gives no finite result; otherwise the
+     * result is rounded half-up to 2 decimal places.
+     */
+    public BigDecimal calculateMonthlyInstallment(BigDecimal principal) {
+        Integer tenure = resolveTenureInMonths();
+        if (principal == null || principal.signum() < 0 || tenure == null) {
+            return null;
+        }
+        int months = tenure.intValue();
+        double amount = principal.doubleValue();
+        double monthlyRate = emiRateOfInterest / PERCENT / MONTHS_PER_YEAR;
+        double installment;
+        if (monthlyRate == 0d) {
+            installment = amount / months;
+        } else {
+            double growth = Math.pow(1d + monthlyRate, months);
+            installment = amount * monthlyRate * growth / (growth - 1d);
+        }
+        if (Double.isNaN(installment) || Double.isInfinite(installment)) {
+            return null;
+        }
+        return BigDecimal.valueOf(installment).setScale(INSTALLMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 
